Searching the printer list only works if the user types the exact letter case and no stray spaces. Typing "p1" does not find printer "P12", "online" misses "Online", and a trailing space from the keyboard hides every row. The search box should match printer ids and statuses regardless of letter case and ignore spaces around the query. A blank query should show the full list again.

Today the search box's TextWatcher takes `s.toString()` as it is and runs a prefix test on each PrinterVO in `printerinfolist`. It checks `getPrinterId().startsWith(text)` first and then, in an else-if, `getPrinterstatus().startsWith(text)`. `String.startsWith` is case-sensitive, so the match depends entirely on the letter case the user types. Ids and statuses come from the server in whatever case it uses, and a person typing on a phone keyboard rarely matches it. The query is also not trimmed. A leading or trailing space makes every prefix test fail. A query of only spaces counts as non-empty, so the list goes blank instead of showing everything.

I want case-insensitive prefix matching and a trimmed query, and nothing else changes. Lowercasing both sides would mean choosing a Locale and adding an import, and `toLowerCase()` without one behaves oddly under some default locales. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does a case-insensitive prefix test directly. It needs no import, and it returns false when the value is shorter than the prefix, which is what a prefix test should do. I'm keeping prefix matching rather than switching to substring matching, because that would change which rows appear for queries that work correctly today.

I'll pull the test into a small private helper, `matchesSearch`, which checks the id first and then the status through a null-safe `startsWithIgnoreCase`. That keeps the loop short and keeps the old rules: a null field never matches, and a printer that matches on both fields is still added only once, because `matchesSearch` returns a single boolean and the loop adds each printer at most once. The query is trimmed before the length check, so a blank query now takes the existing `addAll(printerinfolist)` path. Clearing the list, rebuilding the adapter and catching NullPointerException all stay as they are. The comment in the loop currently gives "P1" matching "P12" but not "p12" as its example, which becomes false. I'll rewrite it to describe the new rule, and update the comment about empty text to cover blank text as well.

Two examples. Take id "P12" with status "Online" and the query "p1". Today `"P12".startsWith("p1")` is false and `"Online".startsWith("p1")` is false, so the row is hidden. With the change, the case-insensitive region match on the id succeeds and the row is shown. With the query "P1 " (trailing space), today no id starts with "P1 ", so the list is empty. After trimming the query becomes "P1" and "P12" is shown. With the query "   ", today the list goes empty; with the change the full list comes back.

A test should pin down several cases: mixed-case id and status prefixes match; a query longer than the field does not match; null ids or statuses are skipped without an exception; a blank query restores every printer; and a printer matching on both fields appears once. Nothing outside the watcher and the new helper needs to change. The request, the parsing and `setPrinterListData` stay untouched.

@@ -135,23 +135,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // When user changed the Text
-                    String text = s.toString();
+                    // Spaces around the query are ignored, so a stray space does not hide rows.
+                    String text = s.toString().trim();
                     // Clearing first stops matches from earlier keystrokes from piling up.
                     searchprinterinfolist.clear();
-                    // Empty text restores every printer, so deleting the query shows the full list
-                    // again.
+                    // Empty or blank text restores every printer, so deleting the query shows the
+                    // full list again.
                     if (text.length() == 0) {
                         searchprinterinfolist.addAll(printerinfolist);
                     } else {
 
-                        // Matching is a case-sensitive prefix test on the printer id, then on the
-                        // status. Because of the else-if, a printer that matches on both is added
-                        // only once. For example, "P1" matches id "P12" but not "p12".
+                        // Matching is a case-insensitive prefix test on the printer id, then on
+                        // the status. A printer that matches on both is added only once. For
+                        // example, "p1" matches id "P12" as well as "p12".
                         for (PrinterVO wp : printerinfolist) {
-                            if (wp.getPrinterId() != null && wp.getPrinterId().startsWith(text)) {
-                                searchprinterinfolist.add(wp);
-                            }
-                            else if (wp.getPrinterstatus() != null && wp.getPrinterstatus().startsWith(text)) {
+                            if (matchesSearch(wp, text)) {
                                 searchprinterinfolist.add(wp);
                             }
                         }
@@ -199,6 +197,19 @@
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
+    }
+
+    /**
+     * Reports whether the printer id or, failing that, the status starts with the query,
+     * ignoring letter case. Null fields never match.
+     */
+    private boolean matchesSearch(PrinterVO printer, String query) {
+        return startsWithIgnoreCase(printer.getPrinterId(), query)
+                || startsWithIgnoreCase(printer.getPrinterstatus(), query);
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
